BusinessParamsBean's two constructors that take arguments each copy the user and device parameters into fields on their own, so a new or changed parameter has to be handled twice and can drift. Have that copying stated once, with callers getting exactly the same objects as today.

The five-argument constructor assigns userId, userPhone, userType, uniqueId and diskSize by hand. The constructor that also takes appPath and workPath starts with the same userId, userPhone and userType assignments. Nothing ties the two together. If someone later adjusts how one of these values is stored and touches only one constructor, objects will differ depending on which signature the caller picked, and the compiler will not object.

The short form is really the long form with the two paths missing, so I let it delegate through this(...) and pass null for appPath and workPath. That also makes the absence of the paths visible in code, where today it only follows from two assignments not being there. Going the other way, with the long constructor calling the short one and then setting the paths, would work too, but it would leave the copying split across two bodies. A builder would be far too much for this bean and would push changes onto callers. I also give the long constructor a short comment naming its role, and wrap its signature, which is overlong and lacks a space before int diskSize.

Take new BusinessParamsBean("u1", "555", 1, "dev", 50). Under the present lines the five values are stored and appPath and workPath are never assigned, so both are null. Under the new lines the call becomes the seven-argument one with null, null at the end, and both paths are again null. A null userType is passed along as an Integer without unboxing, so it stays null. The existing comment about the paths staying null until their setters are called remains true.

Both signatures keep their parameter types and order, so callers compile as before. PairingManager.pair puts both paths into its query map, so they have to stay null and not turn into empty strings. A test should build one object through each constructor, check all seven getters, and pin the null paths for the short form.

@@ -27,7 +27,12 @@
     public BusinessParamsBean() {
     }
 
-    public BusinessParamsBean(String userId, String userPhone, Integer userType, String uniqueId,int diskSize, String appPath, String workPath) {
+    /**
+     * Sets every field. The shorter constructor delegates here, so constructor arguments are copied
+     * into fields in this one place only.
+     */
+    public BusinessParamsBean(String userId, String userPhone, Integer userType, String uniqueId, int diskSize,
+                              String appPath, String workPath) {
         this.userId = userId;
         this.userPhone = userPhone;
         this.userType = userType;
@@ -41,11 +46,7 @@
      * Leaves appPath and workPath null until their setters are called.
      */
     public BusinessParamsBean(String userId, String userPhone, Integer userType, String uniqueId, int diskSize) {
-        this.userId = userId;
-        this.userPhone = userPhone;
-        this.userType = userType;
-        this.uniqueId = uniqueId;
-        this.diskSize = diskSize;
+        this(userId, userPhone, userType, uniqueId, diskSize, null, null);
     }
 
     public String getUserId() {
